Cell taps in the four-column sensor grid do nothing. `SensorInfoRecyclerViewHelper` lets callers register an `OnItemClickListener`, but that listener is only stored and never called. Any screen that registers one to react to a sensor cell gets no taps, and nothing signals that anything is wrong.

Tapping a cell should notify the registered listener with that cell's current position in the list. Registering the listener before or after the grid is set up should both work. With no listener registered, taps should stay harmless, as they are now.

The helper has a public `setOnItemClickListener` that stores a listener in `onItemClickListener`. It also defines an `OnItemClickListener` interface whose `onItemClick(int position)` is meant to report a tapped cell. No code path ever calls `onItemClick`. `onCreateViewHolder` inflates the cell and wraps it in a `MyViewHolder`. The holder constructor looks up `image`, `value` and `desc`, and none of the three gets a click handler. The holder's `position` field is written in `onBindViewHolder` through `setPosition`, and no code reads it. So the public click API does nothing, and a caller that registers a listener never hears about a tap.

The fix belongs in the `MyViewHolder` constructor. It runs once per created holder, so one `View.OnClickListener` attached to `itemView` there serves every item that holder later shows. The other obvious spot is `onBindViewHolder`, since position is already known there. That would create a new click listener on every bind and tie the click to the position captured at bind time. I prefer the constructor.

The holder already has a `position` field, but I will not use it for the reported position. The field only changes on a rebind. If a caller later uses the finer-grained notify calls such as an insert or a removal, RecyclerView shifts existing holders without rebinding them, and the stored number would be stale. `getAdapterPosition()` asks the adapter for the holder's current position, so it stays right in those cases. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. In that case the tap is dropped rather than reporting -1 to the caller. I leave the `position` field and `setPosition` untouched, since they do no harm and removing them is not part of this fix.

The listener is read at tap time, not captured when the holder is created. Today callers construct the helper and call `initRecyclerView`, and any listener would come from a separate call whose order relative to `initRecyclerView` is up to the caller. Reading `onItemClickListener` inside the click handler means either order works, and replacing or clearing the listener takes effect on the next tap. `MyViewHolder` is an inner class of `MyAdapter`, which is an inner class of the helper, so the handler can reach the outer field directly. When the field is null the handler returns. That keeps today's behaviour, where a tap has no effect, for every current caller, because none of them registers a listener.

The handler uses an anonymous `View.OnClickListener` with an `@Override`, matching the file's plain style, rather than a lambda. `View` is already imported and `RecyclerView` is already used, so no new import is needed. The click is set on `itemView` as a whole, so a tap anywhere in the cell counts. The image and text children are probably not clickable themselves, so they do not swallow the touch. That still has to be checked against the item layout.

Take a grid with six items and a registered listener, and tap the third cell. Today the tap goes nowhere and `onItemClick` is never called. After the change, `onItemClick(2)` is called once. Tap the same cell with no listener registered: today nothing happens, and after the change nothing happens either, because the null check returns early. Now suppose a caller removes the first item with `notifyItemRemoved(0)` and then taps what was the third cell, without a rebind. `getAdapterPosition()` yields 1, which matches the list the caller now holds. The stale `position` field would still say 2.

Several comments need updating. The file header says what the grid shows but nothing about taps. The javadoc on `onItemClickListener` says only that it is set later and null until then. The interface has only a one-line comment. Each should state the contract: which position is passed, and that taps are ignored while no listener is set.

A test should attach the helper to a RecyclerView with a few items, register a listener and perform a click on one laid-out child. It should then assert that `onItemClick` receives that child's adapter position exactly once. A second case should click with no listener set and expect no exception. A third should register the listener only after `initRecyclerView` and still expect the callback.

@@ -3,7 +3,8 @@
  * sersor_item and carries an icon, value text and description. initRecyclerView must run first: it
  * stores the view and its context, sets the grid layout and attaches a new adapter over the given
  * list. The adapter keeps the list by reference, and MyItem carries the three strings that get
- * bound.
+ * bound. A tap on a cell is reported to the listener from setOnItemClickListener, if one is set,
+ * with that cell's current adapter position.
  */
 package com.talmevio.location.homehelper;
 
@@ -30,7 +31,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Set through setOnItemClickListener and null until then.
+     * Set through setOnItemClickListener and null until then. It is read when a cell is tapped, so
+     * it may be set before or after initRecyclerView; while it is null, taps are ignored.
      */
     OnItemClickListener onItemClickListener;
 
@@ -98,6 +100,27 @@
                 image = itemView.findViewById(R.id.image);
                 value = itemView.findViewById(R.id.value);
                 desc = itemView.findViewById(R.id.desc);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+
+            /**
+             * Reports a tap to the current listener with the holder's adapter position, not the
+             * stored position, which can be stale after items move without a rebind.
+             */
+            private void dispatchClick() {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
 
             public void setPosition(int position) {
@@ -122,12 +145,19 @@
         }
     }
 
+    /**
+     * Registers the listener for cell taps; pass null to stop receiving them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
         //item点击事件
+        /**
+         * Called when a cell is tapped, with the index of its item in the list given to
+         * initRecyclerView.
+         */
         void onItemClick(int position);
     }
 }
